When values are merged into the login dialog, a spinner row only moves on screen. Its value never reaches the login info, although the same row is recorded when the dialog is filled from defaults. A spinner row without any value also selects index -1, even where its first choice is what gets recorded.

Spinner rows should be recorded on both paths, and the selection should follow the recorded value, so what the user sees matches what is held. Text, toggle and spinner rows should be handled by the same code on both paths. Text and toggle results stay as they are.

The login branch has two ways of filling the dialog. With a null payload it walks the rows, gathers a fresh map from their defaults and replaces the view model's loginInfo with it. With a non-null payload it merges the incoming entries into the loginInfo that already exists. Both ways have to do the same thing for a row, namely settle on a value, remember it and show it, and each carries its own copy of that work.

The copies do not agree on spinner rows. On the defaults path the LinearLayout branch settles a value, puts it in defaults under the row's name and then moves the spinner. On the merge path the LinearLayout branch only computes an index and calls setSelectionSafely. Nothing goes into loginInfo, and the comment above it says so outright. The spinner can therefore show one choice while the map has no entry for it, or still has an older one.

A listener on the spinner may probably write the choice back once the selection changes, but I do not want the result to rest on that. Such a callback need not come at all if the index is already the selected one. Text inputs and toggles on the same path put their value in the map directly, and a spinner row has no reason to be different.

The second fault is on both paths. The defaults code looks up the selected index from the value before the fallback is applied, so a row with no default searches the list for null and gets -1, while the map receives the first choice. The merge code likewise calls indexOf with whatever value it holds, null included. The map and the widget should be derived from one settled value.

Take a spinner row named region with the choices cn and us. If us is merged in today, indexOf gives 1, the spinner is asked to select 1, and loginInfo gets nothing for region. With the new code loginInfo holds us under region and the spinner is still asked for 1.

Now take the same row with a null value. On the defaults path today, defaults gets cn while the spinner is asked for -1. On the merge path a null reaching that branch also asks for -1 and stores nothing. Afterwards both paths store cn and ask for 0, because the index is looked up from the value that has just been stored.

The narrow fix would be a put in the merge branch and a moved indexOf in the defaults branch. That would cure both symptoms but leave two copies of the fallback, which is how they came to differ. I prefer one private method per kind of row that holds a value: fillTextInput, fillToggle and fillSpinner. Each takes the row description, the view already cast, the value and the map to write to. The map is the only real difference between the paths, since one passes defaults and the other passes loginInfo.

I also consider folding both paths into one loop, and decide against it. One path goes through rows and replaces the map, while the other goes through incoming entries and keeps what is already in the map. Joining them would need switches for ordering and replacement that hide more than they save. Buttons stay out of the shared code for a similar reason: their labels are chosen differently on the two paths, and they store nothing.

For text inputs the move changes no result. Both copies turn null into an empty string, put it under the row's name and set it on the edit text if there is one. The shared method does those steps in that order, so a null still leaves an empty string in the map and in the field.

Toggles are just as direct. Both copies fall back to the first of the chars, or to the placeholder list when chars is null, and then to an empty string. Both then build the text from the value and the view name, with the order swapped only when justifySelf is exactly right. I keep the placeholder call in the expression where it stands now, and chars are still read only when the value is null.

A value that is not among the choices needs a deliberate answer. If eu is merged into the region row, the index is -1 today and stays -1. What changes is that eu is now recorded as it came. The defaults path already does this with an unlisted default, and silently swapping in the first choice would throw away something the caller supplied. The null chars placeholder for spinners also stays, so a row with neither chars nor value records the word chars, as defaults does now, and selects index 0 to match.

Within fillSpinner the order matters a little. I store first and select second, as the defaults path already does. If selecting the spinner does cause some listener to write to the same map, that write comes last and describes the state the widget ended up in. The store also happens when the inner spinner cannot be found, so the recorded value does not depend on that lookup.

The change stays private to this class. The two callers I know of build kinds 0 and 22, so neither goes through the login branch. Whoever reads loginInfo after a merge will notice spinner entries that were absent before, which is the point. The comment saying that spinner rows get no entry on the merge path becomes false and goes away, as does the one explaining why the index is taken before the fallback. The header gains a line saying where the row handling lives.

A test should drive kind 15 on both paths with the same spinner row and compare the map and the requested index: a listed value, a null with choices, a null without chars, and an unlisted value. It should also pin text inputs with null and toggles with and without the right alignment, since those must come out of the move unaltered. One further case worth having merges a spinner value over an older entry in loginInfo and checks that the new one wins, because that is where a stale choice survives the merge today.

@@ -3,6 +3,7 @@
  * to the types that case expects, and carries out that case's action. The cases are unrelated,
  * covering logging, camera surfaces, markdown rendering, the login dialog, content search results
  * and view tags, so a new case needs only its own branch and callers that pass matching types.
+ * Kind 15 fills its login rows through the private fill methods that follow run().
  * Kind 0 is the one built by LogFileHandler.publish. A kind with no numbered case runs the default
  * branch, and a non-null target or payload of the wrong type fails with ClassCastException.
  */
@@ -269,7 +270,8 @@
                     loginDialog.infoLoaded = true;
                     // A null payload fills every row from its own default, and the collected map
                     // replaces the view model's loginInfo. A non-null payload instead merges its
-                    // entries into the existing loginInfo.
+                    // entries into the existing loginInfo. Text, toggle and spinner rows go through
+                    // the same fill methods on both paths; only the map they write to differs.
                     if (values == null) {
                         // LinkedHashMap keeps insertion order, so the defaults follow the order of
                         // rowUis.
@@ -293,14 +295,7 @@
                                 // Text inputs store the default, or "" when there is none, and
                                 // show it in the edit text.
                                 if (view instanceof TextInputLayout) {
-                                    if (value == null) {
-                                        value = "";
-                                    }
-                                    defaults.put(rowUi.getName(), value);
-                                    TextView editText = ((TextInputLayout) view).getEditText();
-                                    if (editText != null) {
-                                        editText.setText(value);
-                                    }
+                                    fillTextInput(rowUi, (TextInputLayout) view, value, defaults);
                                 } else if (view instanceof TextView) {
                                     String type = rowUi.getType();
                                     // Buttons only get a label, viewName or else name, and add
@@ -313,59 +308,12 @@
                                         }
                                         button.setText(viewName);
                                     } else if (fw.l.a(type, "toggle")) {
-                                        // A toggle with no default falls back to pv.o_2.z0(0, …)
-                                        // over the chars list and then to ""; when getChars() is
-                                        // null, the list comes from oy.g_2.C("chars is null")
-                                        // instead.
-                                        if (value == null) {
-                                            String[] chars = rowUi.getChars();
-                                            value = (String) pv.o_2.z0(0,
-                                                    chars != null ? pv.n_2.k0(chars) : oy.g_2.C("chars is null"));
-                                            if (value == null) {
-                                                value = "";
-                                            }
-                                        }
-                                        defaults.put(rowUi.getName(), value);
-                                        String viewName = rowUi.getViewName();
-                                        if (viewName == null) {
-                                            viewName = rowUi.getName();
-                                        }
-                                        FlexChildStyle style = rowUi.getStyle();
-                                        // Only a justifySelf of exactly "right" swaps the argument
-                                        // order of e5.c_2.u so viewName comes first; a null style
-                                        // or any other value keeps value first. A TextView that is
-                                        // neither button nor toggle is left alone.
-                                        boolean alignRight = fw.l.a(style != null ? style.getLayout_justifySelf() : null,
-                                                "right");
-                                        ((TextView) view).setText(!alignRight ? e5.c_2.u(value, viewName) : e5.c_2.u(viewName, value));
+                                        // A TextView that is neither button nor toggle is left
+                                        // alone.
+                                        fillToggle(rowUi, (TextView) view, value, defaults);
                                     }
                                 } else if (view instanceof LinearLayout) {
-                                    String[] chars = rowUi.getChars();
-                                    List charList;
-                                    if (chars != null) {
-                                        charList = pv.n_2.k0(chars);
-                                    } else {
-                                        charList = oy.g_2.D(new String[]{"chars", "is null"});
-                                    }
-                                    // selected is found from the original value, before the
-                                    // fallback below, so a null default is searched for as null
-                                    // while the stored value becomes the fallback.
-                                    int selected = charList.indexOf(value);
-                                    String name = rowUi.getName();
-                                    if (value == null) {
-                                        value = (String) pv.o_2.z0(0, charList);
-                                        if (value == null) {
-                                            value = "";
-                                        }
-                                    }
-                                    defaults.put(name, value);
-                                    AppCompatSpinner spinner = (AppCompatSpinner) ((LinearLayout) view)
-                                            .findViewById(R.id.sp_type);
-                                    if (spinner != null) {
-                                        // selected can be -1 when the value is not among the
-                                        // chars; setSelectionSafely receives it as is.
-                                        SpinnerHelper.setSelectionSafely(spinner, selected);
-                                    }
+                                    fillSpinner(rowUi, (LinearLayout) view, value, defaults);
                                 }
                                 position = nextPosition;
                             }
@@ -409,14 +357,7 @@
                                     View root = loginDialog.getBinding().rootView;
                                     View view = root.findViewById(position + 1000);
                                     if (view instanceof TextInputLayout) {
-                                        if (value == null) {
-                                            value = "";
-                                        }
-                                        loginInfo.put(rowUi.getName(), value);
-                                        TextView editText = ((TextInputLayout) view).getEditText();
-                                        if (editText != null) {
-                                            editText.setText(value);
-                                        }
+                                        fillTextInput(rowUi, (TextInputLayout) view, value, loginInfo);
                                         continue;
                                     }
                                     if (view instanceof TextView) {
@@ -434,40 +375,13 @@
                                             continue;
                                         }
                                         if (fw.l.a(type, "toggle")) {
-                                            if (value == null) {
-                                                String[] chars = rowUi.getChars();
-                                                value = (String) pv.o_2.z0(0,
-                                                        chars != null ? pv.n_2.k0(chars) : oy.g_2.C("chars is null"));
-                                                if (value == null) {
-                                                    value = "";
-                                                }
-                                            }
-                                            loginInfo.put(rowUi.getName(), value);
-                                            String viewName = rowUi.getViewName();
-                                            if (viewName == null) {
-                                                viewName = rowUi.getName();
-                                            }
-                                            FlexChildStyle style = rowUi.getStyle();
-                                            boolean alignRight = fw.l.a(style != null ? style.getLayout_justifySelf() : null,
-                                                    "right");
-                                            ((TextView) view)
-                                                    .setText(!alignRight ? e5.c_2.u(value, viewName) : e5.c_2.u(viewName, value));
+                                            fillToggle(rowUi, (TextView) view, value, loginInfo);
                                         }
                                         // TextViews of other types are neither shown nor stored.
                                         continue;
                                     }
                                     if (view instanceof LinearLayout) {
-                                        // On this path, spinner rows only move the selection;
-                                        // loginInfo gets no entry for them, unlike on the defaults
-                                        // path.
-                                        String[] chars = rowUi.getChars();
-                                        int selected = (chars != null ? pv.n_2.k0(chars)
-                                                : oy.g_2.D(new String[]{"chars", "is null"})).indexOf(value);
-                                        AppCompatSpinner spinner = (AppCompatSpinner) ((LinearLayout) view)
-                                                .findViewById(R.id.sp_type);
-                                        if (spinner != null) {
-                                            SpinnerHelper.setSelectionSafely(spinner, selected);
-                                        }
+                                        fillSpinner(rowUi, (LinearLayout) view, value, loginInfo);
                                     }
                                 }
                                 continue;
@@ -680,4 +594,72 @@
                 }
         }
     }
+
+    /**
+     * Stores value in info under the row's name, with null turned into "", and shows it in the
+     * edit text if the view has one.
+     */
+    private static void fillTextInput(RowUi rowUi, TextInputLayout view, String value, Map info) {
+        if (value == null) {
+            value = "";
+        }
+        info.put(rowUi.getName(), value);
+        TextView editText = view.getEditText();
+        if (editText != null) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Stores value in info under the row's name and shows it next to the row's label. A null value
+     * falls back to pv.o_2.z0(0, …) over the chars list and then to ""; when getChars() is null,
+     * the list comes from oy.g_2.C("chars is null") instead.
+     */
+    private static void fillToggle(RowUi rowUi, TextView view, String value, Map info) {
+        if (value == null) {
+            String[] chars = rowUi.getChars();
+            value = (String) pv.o_2.z0(0,
+                    chars != null ? pv.n_2.k0(chars) : oy.g_2.C("chars is null"));
+            if (value == null) {
+                value = "";
+            }
+        }
+        info.put(rowUi.getName(), value);
+        String viewName = rowUi.getViewName();
+        if (viewName == null) {
+            viewName = rowUi.getName();
+        }
+        FlexChildStyle style = rowUi.getStyle();
+        // Only a justifySelf of exactly "right" swaps the argument order of e5.c_2.u so viewName
+        // comes first; a null style or any other value keeps value first.
+        boolean alignRight = fw.l.a(style != null ? style.getLayout_justifySelf() : null, "right");
+        view.setText(!alignRight ? e5.c_2.u(value, viewName) : e5.c_2.u(viewName, value));
+    }
+
+    /**
+     * Stores value in info under the row's name and moves the row's spinner to it. A null value
+     * falls back to the first entry of the chars list and then to "".
+     */
+    private static void fillSpinner(RowUi rowUi, LinearLayout view, String value, Map info) {
+        String[] chars = rowUi.getChars();
+        List charList;
+        if (chars != null) {
+            charList = pv.n_2.k0(chars);
+        } else {
+            charList = oy.g_2.D(new String[]{"chars", "is null"});
+        }
+        if (value == null) {
+            value = (String) pv.o_2.z0(0, charList);
+            if (value == null) {
+                value = "";
+            }
+        }
+        info.put(rowUi.getName(), value);
+        AppCompatSpinner spinner = (AppCompatSpinner) view.findViewById(R.id.sp_type);
+        if (spinner != null) {
+            // The index is found from the stored value, so the spinner and info agree. It is -1
+            // when the value is not among the chars; setSelectionSafely receives it as is.
+            SpinnerHelper.setSelectionSafely(spinner, charList.indexOf(value));
+        }
+    }
 }
